The reminders card in Settings shows the gender choice as bare radio rows reading "Male" and "Female" right under the reminders switch, with nothing saying what the choice is for. The labels are also fixed: only MALE reads "Male", and every other Gender value is shown as "Female". If Gender gains another value, two rows would read "Female" and one of them would be wrong. The choice should carry a short caption saying it sets how reminders address the user, and each row should show its own value's name. The existing two labels should stay as they are.

The card is a column. It holds a row with the reminders label and a Switch. When settings.enabled is true, it also holds a replace group keyed -1185713541. Inside that group, every Gender value gets its own group keyed by ordinal, containing a clickable row with a radio button, a spacer and a text. That text comes from the ternary gender == Gender.MALE ? "Male" : "Female". Nothing sits between the switch row and the first radio row, so two radio buttons appear under "event reminders" with no hint that they pick the wording of the reminder texts.

The label logic has a weakness that the comment above it admits. Any value other than MALE is labelled "Female". Since the rows are built from Gender.values(), a third constant would get its own row and its own click handler, but it would share FEMALE's label. The rows then look identical while selecting different values. The label should come from the value itself.

For the labels, I derive the text from the enum constant's name. Each underscore becomes a space, the first letter of each word is upper case, and the rest is lower case. MALE gives "Male", as today. The other existing value is probably FEMALE, and that gives "Female", also as today. A hypothetical NOT_SPECIFIED would give "Not Specified" instead of "Female".

I use Character.toUpperCase and Character.toLowerCase per char rather than String.toLowerCase. That keeps the result independent of the device locale, so an "I" in a name never turns into a dotless i. The conversion goes into a small static helper next to the constructor. That keeps the loop body short and lets a plain unit test call it without a composer.

I considered string resources for the labels. The only resource the card uses is R.string.event_reminders_channel_name, and the labels are plain literals today. Adding new resource ids means touching files outside this one. Hard-coded English matches how the card already labels the genders, so the caption is a literal too.

The caption goes inside the -1185713541 group, before the loop. It uses the same ScreenLayouts.startRow padding (a.h with 12.0F) as the radio rows, so it lines up with them, and it is closed with endNode like every other row here. Because it is inside the enabled branch's group, toggling reminders adds or drops it together with the radio rows. The empty -1185277318 group on the off side still balances the structure.

Putting the caption ahead of the ordinal-keyed groups does not shift any remembered click handler. Those handlers live inside their own per-ordinal groups, which stay keyed the same way. The outer switch handler and the closing endNode of the column are untouched.

Two comments become false and need mending. The file header says the card holds, while enabled, one radio row per Gender value. The class doc describes the gender choice without a caption. Both should mention the caption and the name-derived labels. The comment above the label text must now describe the derivation instead of the MALE/"Female" split.

A test should pin down genderLabel for every Gender value. MALE must map to "Male". No two values may share a label. A multi-word name must map to spaced, capitalised words. A composition test with reminders on should find the caption text once, above the radio rows. With reminders off, neither the caption nor any radio row should appear.

@@ -1,6 +1,7 @@
 /*
  * Composes the Settings reminders card as a column holding a switch row and, while reminders are
- * enabled, one radio row for each Gender value. The current settings are read from the collected
+ * enabled, a caption row followed by one radio row for each Gender value, each labelled from its
+ * own name. The current settings are read from the collected
  * state on every composition. Click handlers are SettingsOptionClick objects, remembered in the
  * composition and remade only when the scope, app or permission request instance changes. The
  * switch handler is kind 0 and the gender handler is kind 1. Every node opened with ScreenLayouts
@@ -20,7 +21,8 @@
 
 /**
  * The Settings screen's reminders card (the third card of SettingsScreen.kt:75): a switch for the
- * day reminders, and while they are on, the gender the reminder texts address. Switching on asks for
+ * day reminders, and while they are on, a captioned choice of the gender the reminder texts address,
+ * each gender labelled by its own name. Switching on asks for
  * the notification permission where Android has it (its answer goes to StartupCoroutine's
  * startupAppCoroutine: refused shows a toast, granted switches reminders on); switching off, and a
  * gender choice, go through AppSyncTask (run1, run3, run4), see SettingsOptionClick.
@@ -40,6 +42,29 @@
         this.context = context;
         this.permissionRequest = permissionRequest;
         this.settings = settings;
+    }
+
+    /**
+     * The text of a gender's radio row: its constant name with underscores as spaces, the first
+     * letter of each word in upper case and the rest in lower case, so MALE reads "Male" and every
+     * other value reads as its own name rather than borrowing another's.
+     */
+    static String genderLabel(Gender gender) {
+        String name = gender.name();
+        StringBuilder label = new StringBuilder(name.length());
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                label.append(' ');
+                wordStart = true;
+            } else {
+                // Character case mapping ignores the device locale, so names read the same everywhere.
+                label.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                wordStart = false;
+            }
+        }
+        return label.toString();
     }
 
     @Override
@@ -79,6 +104,12 @@
             // Different group keys for the two branches keep their slots apart, so toggling
             // reminders replaces the gender rows rather than mismatching them.
             composer.startReplaceGroup(-1185713541);
+            // A caption row says what the radio rows below choose; it sits inside this group, so it
+            // comes and goes with them.
+            ScreenLayouts.startRow(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.b.a, 12.0F), composer);
+            TextComposables.text("Address reminders as", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    131070);
+            composer.endNode();
             for (Gender gender : Gender.values()) {
                 // Keying by ordinal gives each gender its own group, so each remembered click
                 // handler stays with its gender.
@@ -97,8 +128,9 @@
                 // modifier, which holds onClick.
                 RadioButtons.radioButton(settings.gender == gender, null, false, null, composer, 48);
                 SpacerComposables.spacer(androidx.compose.foundation.layout.b.o(8.0F), composer, 6);
-                // Only MALE is labelled "Male"; every other Gender value is labelled "Female".
-                TextComposables.text(gender == Gender.MALE ? "Male" : "Female", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                // Each Gender value is labelled from its own name, so MALE reads "Male" and no two
+                // rows share a label.
+                TextComposables.text(genderLabel(gender), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                         0, 131070);
                 composer.endNode();
                 composer.endReplaceGroup();
